The article wrapper adapter always writes an `articleById` field. When the wrapper has no article, it writes an explicit JSON null. Some consumers and cached payloads prefer an absent key to a null value, and right now they cannot get that without post-processing the JSON. I'd like the adapter to offer an opt-in way to leave the field out entirely when there is no article.

Existing users of the shared instance must keep getting exactly today's output. Reading must keep working for both shapes, so that a payload written either way comes back as a wrapper with a null article.

Today `accept` does three things in a fixed order. It writes the name `articleById`, then builds the `OperationRequest` around `PostJsonAdapter`, and only then looks at `localArticleWrapper.article`. Because the name is already written before the null check, the null branch has no choice but to call `writer.nullValue()` so the name gets a value. There is no way to produce an object without the field. The adapter is also a single stateless singleton with no configuration, so there is nowhere to express a different preference.

The read side is already tolerant of both shapes. `apply` starts with `post` null and loops only while `selectName(RESPONSE_NAMES)` returns 0. An object with no `articleById` key never enters the loop and yields `new LocalArticleWrapper(null)`. An explicit null is peeked, skipped with `skipValue`, and also yields a null post. So omitting the field on write loses nothing on the round trip, and `apply` itself needs no behavioural change, only a comment that ties the absent case to the new write mode.

I plan to give the class a `private final boolean omitNullArticle` set through a constructor. I'll add a second shared constant next to `INSTANCE`, built with `true`. `INSTANCE` keeps using the no-argument constructor, which I keep public and which delegates with `false`. Any code that today relies on the implicit public constructor still compiles and gets the old behaviour. I considered a separate subclass or a static helper that writes the field conditionally, but the class is final and the difference is a single branch inside `accept`. A flag on the instance is the smallest thing that fits the existing singleton style. A per-call parameter is not an option because `accept` implements the `ValueConsumer2` signature.

In `accept`, the article has to be read before anything is written. I'll move `PostModel article = localArticleWrapper.article;` up to sit right after the `getClass` checks. If the article is null and `omitNullArticle` is set, the method returns without touching the writer. Otherwise it writes the name as before, builds the request, and keeps the existing null branch with its explicit `nullValue()`. Reading the field earlier has no side effects, and the `getClass` null checks still run first, so a null wrapper still throws as it does now. The comment above the null branch becomes slightly wrong, since the name is no longer always written. I'll reword it to say "otherwise". The header comment describing what `accept` writes also needs to mention the omitting mode.

For a wrapper whose article is null, `INSTANCE` writes the name `articleById` followed by a JSON null. If the caller wraps this in an object, that gives `{"articleById":null}`, both today and afterwards. The new constant writes nothing, so the same caller produces `{}`. Feeding `{}` to `apply` makes `selectName` return something other than 0 on the first call, probably -1 at the end of the object, so `post` stays null and the result is again a wrapper with a null article. For a wrapper holding a post, both instances take the same path: the name is written, then `request.write(writer, customScalarAdapters, article)`. The output is identical.

One edge case is the writer's state when nothing is written. The enclosing `beginObject`/`endObject` is presumably handled by the caller, so an empty object is well-formed JSON. It's still worth checking that no caller expects at least one name to have been emitted. Another is that `RESPONSE_NAMES` and the field name stay unchanged, so nothing on the read side or in stored payloads shifts for default users.

A test should pin down four things. The default instance still emits an explicit null for a missing article. The omitting instance emits no `articleById` key in that case. Both instances produce identical output for a present post. Reading back the output of each instance gives a wrapper with the same article.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocalArticleWrapper into a JSON object with one articleById field, and reads it back,
  * handing the post itself to PostJsonAdapter. accept writes the field name, then either a JSON
- * null or the serialized post. apply scans the fields, reads articleById, skips its value when
- * that value is null, and wraps the post it read last.
+ * null or the serialized post; OMIT_NULL_INSTANCE instead leaves the field out entirely when there
+ * is no post. apply scans the fields, reads articleById, skips its value when that value is null,
+ * and wraps the post it read last, so both written shapes read back the same.
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
 
 public final class ArticleByIdAdapter2 implements ValueConsumer2 {
     public static final ArticleByIdAdapter2 INSTANCE = new ArticleByIdAdapter2();
+    /**
+     * Like INSTANCE, but writes no articleById field at all when the wrapper holds no article,
+     * instead of an explicit JSON null.
+     */
+    public static final ArticleByIdAdapter2 OMIT_NULL_INSTANCE = new ArticleByIdAdapter2(true);
+
+    private final boolean omitNullArticle;
+
+    public ArticleByIdAdapter2() {
+        this(false);
+    }
+
+    public ArticleByIdAdapter2(boolean omitNullArticle) {
+        this.omitNullArticle = omitNullArticle;
+    }
+
     /**
      * Index 0 of this list is articleById, so selectName returns 0 exactly when that field is
      * found.
@@ -23,13 +40,18 @@
         writer.getClass();
         customScalarAdapters.getClass();
         localArticleWrapper.getClass();
+        PostModel article = localArticleWrapper.article;
+        // When omitNullArticle is set, a missing article leaves the object without an articleById
+        // field; apply reads that back as a null article.
+        if (article == null && omitNullArticle) {
+            return;
+        }
         writer.name("articleById");
         PostJsonAdapter postJsonAdapter = PostJsonAdapter.INSTANCE;
         AdapterType defaultAdapter = BuiltInAdapters.DEFAULT;
         OperationRequest request = new OperationRequest(postJsonAdapter, false);
-        PostModel article = localArticleWrapper.article;
-        // A missing article is written as an explicit JSON null, so the field name written above
-        // always gets a value.
+        // Otherwise a missing article is written as an explicit JSON null, so the field name written
+        // above always gets a value.
         if (article == null) {
             writer.nullValue();
             return;
@@ -42,8 +64,8 @@
         reader.getClass();
         customScalarAdapters.getClass();
         PostModel post = null;
-        // Reading continues only while selectName returns 0. An absent field leaves post null, and
-        // a repeated field keeps its last value.
+        // Reading continues only while selectName returns 0. An absent field, as OMIT_NULL_INSTANCE
+        // writes for a missing article, leaves post null, and a repeated field keeps its last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             PostJsonAdapter postJsonAdapter = PostJsonAdapter.INSTANCE;
             AdapterType defaultAdapter = BuiltInAdapters.DEFAULT;
